When a PDDTYPE attribute rejects a code, the error context is hard to act on. The rejected value is printed bare, so a padded or blank code is impossible to spot. The "possible values" line lists only the enum constant names, not the two-character codes the attribute actually stores. Someone reading the error cannot tell which code to use instead.

The class documentation has the same gap. It never says which code means what, and the caption and option methods only inherit generic text. The error context and the documentation should both show the stored codes together with their meaning.

The class stores a two-character code and maps it to PDDTYPEEnum. Most of the surface is about translating between the two. The header comment and the two fixed-code setters show that "01" is a caption and "02" is an option. The enum setter writes whatever aPDDTYPEEnum.value() returns, so the stored form is always the code, never the constant name.

The weak spot is the validate method. When PDDTYPEEnum.fromDbValue(aValue, null) finds no constant and allowsUserDefinedFieldValues() is false, it builds a BusinessLogicException with key "ATR1011" and attaches two pieces of context. The "Value: " entry is the raw aValue. The "Possible values: " entry is Arrays.toString(PDDTYPEEnum.values()). That prints the enum constants, which gives their names inside brackets unless the enum overrides toString, and it probably does not.

So the error tells the reader the attribute wanted something like Empty or one of the other constant names. The value it rejected, though, is a code like "03". The two halves of the message are in different vocabularies. The reader has to go find the enum to learn that a caption is stored as "01".

The raw value has a second problem. The datatype is declared with length=2, so padded values such as " 1" or "1 " are realistic. Concatenated after "Value: ", a leading or trailing blank simply disappears from view. Take aValue = "03" under the present lines: the context reads "03", and the possible values read as a bracketed list of constant names. Take aValue = " 1": the context shows what looks like "1", and nothing hints that the stored value has a blank in it.

I want the context to speak in codes and still carry the meaning. The rejected value goes in single quotes, so "03" becomes '03' and " 1" becomes ' 1' with the blank visible. The possible values become a comma-separated list in values() order. Each entry is the code from value() in quotes, followed by the constant name in parentheses. That pairs every code with its name, so the reader can see which code they meant.

I build that list in a small private static helper next to getName. The loop uses only value() and name(), and both are already called in this class. I considered reusing getStateNames, because it already walks values(). But it returns only names, and it is a public method that other code may depend on exactly as it is. Changing it to include codes would alter its result for every caller. A separate private helper keeps getStateNames and getName untouched.

I also looked at overriding toString on the enum and leaving Arrays.toString in place. The enum lives elsewhere, and its toString may well feed other messages or logs, so that change would reach far beyond this attribute. Keeping the formatting local to the error path is the narrowest option.

Once the helper replaces Arrays.toString, java.util.Arrays has no other use in the class, so its import goes too. The header comment sits just above it and already describes the codes. I extend that comment to say that a rejected code is reported quoted and the accepted codes are listed with their names. That way the summary matches what the error now looks like.

The exception itself keeps its key "ATR1011" and its message arguments, aValue and getAttributeName(), exactly as they are. Any translated message text built from those arguments comes out the same. Only the two context entries change, and that is the point of the work.

The branch where user-defined values are allowed still defers to super.validate(aValue) unchanged. Known codes still pass without any check, because the outer condition is untouched.

The other half is documentation. The class Javadoc today says only "Implementation class for PDDTYPE datatype attributes." I expand it to state the stored length and the two codes with their meanings. It also says that getPDDTYPEEnum falls back to PDDTYPEEnum.Empty for unknown codes, which follows from its body. Last, it notes that other codes are rejected unless user-defined values are allowed, which follows from validate.

On setValue and getPDDTYPEEnum, I keep {@inheritDoc} and add a paragraph after it. For setValue, that a null argument empties the attribute and anything else stores the constant's code. For getPDDTYPEEnum, the Empty fallback. Keeping {@inheritDoc} means the interface text still appears and the local detail is appended.

setCaption and setOption get the same treatment. Each doc names the code it writes. The explanation that setOption bypasses setValue(PDDTYPEEnum), and that afterwards isOption is true and isCaption is false, moves from the inline comment into the method documentation, where callers actually read it. It now covers setCaption as well.

While touching those two bodies, I also fix the indentation. Their single statement sits five tabs deep instead of the two tabs every other method body uses. That is purely layout and changes no behaviour.

isCaption and isOption gain a line saying which code each one compares against through equalsValue. I say "equals" rather than describing trimming or padding behaviour, because equalsValue is inherited and I should not claim more about it than its name shows.

Edge cases: the helper runs only on the rejection path, so nothing changes in cost for valid values. If aValue were null, the quoted form would read 'null'. That is clearer than a bare null, and fromDbValue must already tolerate null for the branch to be reached at all.

The order of entries follows values(), the same order getStateNames uses, so both views of the enum stay consistent. I do not make any assumption about what value() returns for Empty. Its entry is rendered in the same quoted form as the others, whatever its code is.

A test should pin down the rejection path for an unknown code such as "03" with user-defined values disallowed. It should assert that the value context is '03' and that the possible-values context contains, for every constant, its value() in quotes followed by its name in parentheses. A second test should confirm that " 1" is reported as ' 1'. Existing tests for known codes and for the user-defined branch should pass untouched.

@@ -2,6 +2,8 @@
  * Keeps a two-character PDDTYPE code for one attribute and translates it to and from PDDTYPEEnum.
  * The enum setter and the fixed-code setters write the inherited buffer. The enum getter, getName
  * and the predicates read it, with "01" a caption and "02" an option.
+ * A rejected code is reported in quotes, together with every accepted code and the name of its
+ * constant, so that the error speaks in the same codes the attribute stores.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -11,10 +13,16 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
-
 /**
 * Implementation class for PDDTYPE datatype attributes.
+* <p>
+* The attribute stores a two-character code:
+* <ul>
+* <li>"01" &ndash; caption</li>
+* <li>"02" &ndash; option</li>
+* </ul>
+* A stored code that matches no PDDTYPEEnum constant reads back as PDDTYPEEnum.Empty.
+* Other codes are rejected on validation unless the attribute allows user-defined values.
 **/
 @DdiDatatype(id="zjr7de", name="PDDTYPE", length=2)
 public class PDDTYPEImpl extends StsShort2Impl implements PDDTYPE {
@@ -45,6 +53,9 @@
 
 	/**
 	* {@inheritDoc}
+	* <p>
+	* Stores the code of the given constant, for example "01" for a caption. A null argument
+	* empties the attribute.
 	*/
 	@Override
 	public final void setValue(PDDTYPEEnum aPDDTYPEEnum) throws BusinessLogicException {
@@ -57,6 +68,8 @@
 
 	/**
 	* {@inheritDoc}
+	* <p>
+	* Returns PDDTYPEEnum.Empty when the stored code matches no constant.
 	*/
 	@Override
 	public final PDDTYPEEnum getPDDTYPEEnum() throws BusinessLogicException {
@@ -74,9 +87,11 @@
 				super.validate(aValue);
 			}
 			else {
+				// The context quotes the rejected code and pairs each accepted code with its name, so
+				// a padded or mistyped code can be compared with the codes the attribute accepts.
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {aValue, getAttributeName()});
-				ble.addContextInfo("Value: ",aValue);
-				ble.addContextInfo("Possible values: ",Arrays.toString(PDDTYPEEnum.values()) );
+				ble.addContextInfo("Value: ","'" + aValue + "'");
+				ble.addContextInfo("Possible values: ",describePossibleValues());
 				throw ble;
 
 			}
@@ -98,28 +113,48 @@
 		// fallback in getPDDTYPEEnum.
 		return getPDDTYPEEnum().name();
 	}
+
+	/**
+	* Lists every known PDDTYPE code with the name of its constant, in values() order, for use in
+	* error messages. Each code is quoted so that blanks in it stay visible.
+	*/
+	private static String describePossibleValues() {
+		StringBuilder sb = new StringBuilder();
+		for (PDDTYPEEnum e : PDDTYPEEnum.values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('\'').append(e.value()).append("' (").append(e.name()).append(')');
+		}
+		return sb.toString();
+	}
 	
 
 
 
 	/**
 	* {@inheritDoc}
+	* <p>
+	* Stores the code "01", the code of a caption. This writes the code directly and bypasses
+	* setValue(PDDTYPEEnum); afterwards isCaption is true and isOption is false.
 	*/
 	@Override
 	public final void setCaption() throws BusinessLogicException {
-					setDataBufferValue("01");
+		setDataBufferValue("01");
 	}
 	/**
 	* {@inheritDoc}
+	* <p>
+	* Stores the code "02", the code of an option. This writes the code directly and bypasses
+	* setValue(PDDTYPEEnum); afterwards isOption is true and isCaption is false.
 	*/
 	@Override
 	public final void setOption() throws BusinessLogicException {
-					// Writes "02" directly and bypasses setValue(PDDTYPEEnum). Afterwards isOption
-					// is true and isCaption is false.
-					setDataBufferValue("02");
+		setDataBufferValue("02");
 	}
 	/**
 	* {@inheritDoc}
+	* <p>
+	* True when the stored code equals "01", the code of a caption.
 	*/
 	@Override
 	public final boolean isCaption() {
@@ -127,6 +162,8 @@
 	}
 	/**
 	* {@inheritDoc}
+	* <p>
+	* True when the stored code equals "02", the code of an option.
 	*/
 	@Override
 	public final boolean isOption() {
